Cloning a PolicyBundle does not keep the kind of bundle being cloned. The class is public and not final, so a subclass can exist in the package. Cloning an instance of such a subclass gives back a plain PolicyBundle, and any state the subclass adds is dropped.

Because equality requires the same runtime class, that clone is not even equal to its source, which breaks the usual clone contract. A clone should have the same runtime class as the original and compare equal to it. It should still get its own copies of the rule and condition arrays.

Today `clone()` builds its result with `new PolicyBundle(...)`. It passes the version, both flags and shallow copies of `rules` and `conditions`. For a plain PolicyBundle this works. But the class is public and not final, and its constructor is package-private, so a subclass can exist inside the package. For an instance of such a subclass, the hard-coded constructor call produces an object whose class is PolicyBundle, not the subclass. Any fields the subclass declares are lost.

That clashes directly with `equals`. It rejects any object where `this.getClass() != object.getClass()`, so a subclass instance and its own clone are never equal.

Take a package subclass instance with version 3, enabled true, active false, one rule and a null conditions array. Under the present lines, its clone is a PolicyBundle holding the same values. `original.equals(copy)` returns false at the class check, and so does `copy.equals(original)`. Code that clones a bundle and later compares it, for example to detect whether a policy changed, reports a change that never happened. Under the new lines the clone is an instance of the same subclass with a fresh one-element rules array and null conditions, and both comparisons return true. A plain PolicyBundle with the same values gives an equal clone both before and after, with arrays that are distinct from the original's.

The cause is the bypass of `Object.clone`, and the class already declares `Cloneable`, so the natural fix is to use the mechanism it signs up for. I call `super.clone()`, which copies every field and preserves the runtime class, including fields a subclass adds. I then replace `rules` and `conditions` on the copy with shallow copies, so the copy does not share its arrays with the source. A null array stays null, exactly as now. The two array fields are already non-final, which is what makes this reassignment possible. I add a short comment on each so that nobody makes them final later and breaks clone.

`super.clone()` declares `CloneNotSupportedException`. Since PolicyBundle implements `Cloneable` and every subclass inherits that, the exception cannot happen. I catch it and throw an `AssertionError` carrying it rather than widening the signature of `clone()`, which stays `public Object clone()` so existing casts keep compiling.

I consider and reject a few alternatives. I could make the class final, but that would break any subclass already in the package. I could loosen `equals` to an `instanceof` test, but that risks asymmetric equality once a subclass adds state. I could look up the subclass constructor reflectively, which is heavier and still ignores extra subclass fields. With `super.clone()`, the version and flags stay untouched and only the arrays need explicit copying.

Nothing else in the class needs to change in behaviour. The getters already return copies, and `hashCode` is built from the same five values `equals` compares. The parcel writer reads the bundle only through its getters, so the wire format is untouched. The comment on `clone()` currently says it builds a new bundle instead of calling `super.clone`, which becomes false, so I rewrite it. I add a sentence to the class header and to the `equals` comment noting that a clone keeps its source's runtime class and therefore stays equal to it.

A test should pin down several things for a plain bundle: `clone()` returns an object of the same class that is equal and has the same hash code. The arrays returned by the clone's getters must hold the same elements, and null arrays must stay null. With a small subclass declared in the test's package, the clone must be an instance of that subclass and must be equal to the original in both directions. Finally, writing a new element into the clone's internal array through a package-level path must leave the original unaffected, which confirms the arrays are really separate.

@@ -2,7 +2,8 @@
  * Holds a version, two flags and two arrays, rules of type oc and conditions of type oa, with
  * value equality and cloning. Parceling goes through PolicyBundleCreator, whose reader calls the
  * package-private constructor. The array getters and clone hand out shallow copies, so callers
- * cannot swap entries in this bundle's arrays, though the elements themselves are shared.
+ * cannot swap entries in this bundle's arrays, though the elements themselves are shared. A
+ * clone keeps the runtime class of the bundle it came from, so it stays equal to its source.
  */
 package com.google.android.gms.location.copresence;
 
@@ -19,9 +20,11 @@
 implements SafeParcelable,
 Cloneable {
     public static final PolicyBundleCreator CREATOR = new PolicyBundleCreator();
+    // Not final: clone replaces it with a copy after super.clone.
     private oa[] conditions;
     private final boolean enabled;
     private final boolean active;
+    // Not final: clone replaces it with a copy after super.clone.
     private oc[] rules;
     private final int version;
 
@@ -46,11 +49,21 @@
     }
 
     /**
-     * Builds a new bundle instead of calling super.clone. Each non-null array is copied shallowly
-     * and a null array stays null.
+     * Copies the bundle through super.clone, so the copy has the same runtime class as this
+     * bundle, keeps any state a subclass adds, and compares equal to it under equals. Each
+     * non-null array is then copied shallowly and a null array stays null.
      */
     public Object clone() {
-        return new PolicyBundle(this.version, this.enabled, this.active, this.rules == null ? null : (oc[])this.rules.clone(), this.conditions != null ? (oa[])this.conditions.clone() : null);
+        PolicyBundle policyBundle;
+        try {
+            policyBundle = (PolicyBundle)super.clone();
+        }
+        catch (CloneNotSupportedException cloneNotSupportedException) {
+            throw new AssertionError((Object)cloneNotSupportedException);
+        }
+        policyBundle.rules = this.rules == null ? null : (oc[])this.rules.clone();
+        policyBundle.conditions = this.conditions != null ? (oa[])this.conditions.clone() : null;
+        return policyBundle;
     }
 
     public oa[] getConditions() {
@@ -69,7 +82,8 @@
     /**
      * Two bundles are equal only if they have the same runtime class, version and both flags, and
      * if both arrays match element by element through Arrays.equals. Two null arrays count as
-     * equal.
+     * equal. A clone passes this test against its source, subclasses included, because clone
+     * keeps the runtime class.
      */
     public boolean equals(Object object) {
         boolean bl = true;
